Click reports sent to our server are lost whenever the request fails. If the phone is offline or the server answers with a server error, the click is gone, so the server's counts fall short of the analytics counts for the same messages.

Clicks that did not get through should be kept while the app is running and sent again once the server is answering, with the time at which the click really happened. Memory use and repeated attempts must stay limited. A click that gets through first time must be sent exactly as today, and the analytics event must never be repeated.

tryUp reports a click twice. MobclickAgent.onEvent runs at once, and then ThreadUtils.backToMain gets a background block that builds a Retrofit call and runs call.execute(). That block has one chance. If execute() throws, the exception leaves the block, and the comment there says that it is only printed. If the server answers with an error code, the code goes to LogUtils.w and nothing else happens. In both cases the text of the click exists only in that block, so it is lost.

With the message "open" and no connection, the present lines find sb empty, call clickName("open"), and execute() throws. The server never learns about the click, although the analytics event has already been sent. The message "share:type=wx:ok" becomes "share:{type:wx,p1:ok}" and is lost in the same way. I want both to survive until the server can be reached.

A click that arrives late needs its real time, because otherwise it looks as if it happened at the moment of resending. The API interface already has a suitable request: currentTime takes a clickName and a currentTime string, whose default is System.currentTimeMillis() as text. I can therefore resend through currentTime with the stored time and invent no new query parameter. It still has to be checked that the server counts such a request as a click, but the interface strongly suggests it.

The first attempt stays on clickName with the same text as today. Sending every click through currentTime would be more uniform, but it would change what the server receives for clicks that already work. Only a click that has failed once takes the other route.

The time has to be read at the start of tryUp, on the caller's thread, since the background block may start later. I also finish the brace-wrapped text before the block starts. The present code does this inside the block by deleting the trailing comma from sb and appending "}". A kept click should hold a finished string and not a buffer that someone still has to complete. The resulting text is the same.

Deciding what counts as a failure is the delicate part. A status code of 500 or above means that the server did not handle the request, so the click is kept. A code such as 404 would most likely come back the same on every attempt, so that click is not kept, just as today. For exceptions I start from IOException, which covers a missing connection, a failed host lookup and a timeout.

Some IOExceptions, however, appear after the server has answered. The calls return Call<String> and the body goes through Gson, so an empty body can surface as EOFException and plain text as MalformedJsonException, both of which are subclasses of IOException. If I treated these as undelivered, a click that the server had already received would be sent again. I exclude both types, and a RuntimeException from Gson is not retried either. The price is that a public network's login page answering in the server's place looks like an unreadable answer, so a click sent there is still lost.

Timeouts remain ambiguous, because the server may have taken the request and answered too slowly. I keep those clicks. On a poor connection, losing them is exactly the problem at hand, while the cost of keeping them is an occasional double count. A stricter list of pure connection errors would avoid that double count, but it would throw away many clicks on the networks where this feature matters most.

For the moment of resending I use the next click that the server answers. That is good evidence that the connection works, and it needs neither a timer nor a connectivity listener, which would bring a life cycle into a plain object. The consequence is that a kept click waits until another click goes through. If the process ends first, it is lost, which fits the wish to keep clicks only while the app is running.

Take "open" at time 1700000000000 without a connection, followed by "share:type=wx:ok" once the network is back. In the new lines the first send returns false and "open" goes into pending. The second click goes out as clickName("share:{type:wx,p1:ok}") and gets an answer. After that, currentTime("open", "1700000000000") is sent and pending is empty. The analytics events are not touched by this, because onEvent is called only in tryUp.

Several background blocks may run at the same time, so every access to pending is synchronized. The network call itself stays outside the lock: a click is taken out of the queue first, then sent, and put back at the front if it fails. Two blocks can therefore never resend the same click at once. They may send kept clicks slightly out of order, which is harmless because each one carries its own time.

Two limits keep this bounded. The queue holds at most 50 clicks, and a new one pushes out the oldest. In addition, a click is dropped after its third failed resend. Without this second limit, one report that always makes the server answer with 500 would stay at the front and block everything behind it. Since resending starts only after a fresh click has been answered, a failure at that point says something about the report itself or about a connection that has just broken. Resending stops at the first failure, so a broken connection costs one extra attempt and not fifty.

Exceptions from execute() are now caught and printed where the request runs, because the code has to decide there whether to keep the click. The backToMain callback does nothing, so it does not matter that it now also runs after a failed request. tryUp keeps its name and its single String parameter, and I add no overload, because a test passes TagUtils::tryUp to forEach and an additional signature could make that reference ambiguous.

A test should use a server that it controls and pin down four things. A click refused with 503 is sent again after the next answered click and carries its original time. A click answered with 200 and an empty body is not sent again. After 51 failures the oldest click is gone. A report that always receives 500 disappears after its third failed resend, and the clicks behind it then go out. The plain path also deserves a check that the query of a successful click has no currentTime.

@@ -4,6 +4,9 @@
  * analytics event at once. It then rebuilds the text as a brace-wrapped string and hands the
  * network call to ThreadUtils.backToMain, which runs it off the main thread. The Retrofit service
  * comes from apiS, whose factory initHttp reads its base address from URL_API.
+ *
+ * A click that does not reach the server is kept in memory and sent again, with the time at which
+ * it happened, after a later click has been answered.
  */
 package com.jalbedor.module.base.utils
 
@@ -18,6 +21,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.jalbedor.module.base.optimization.WeakLazy
 import com.umeng.analytics.MobclickAgent
 
@@ -26,6 +30,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+import java.io.EOFException
+import java.io.IOException
+import java.util.ArrayDeque
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 object TagUtils {
@@ -60,14 +68,36 @@
 
     var tagToYM=true
 
+    /** Most clicks kept for resending; a further one pushes out the oldest. */
+    private const val MAX_PENDING = 50
+
+    /** A kept click is dropped after this many failed resends, so it cannot block the others. */
+    private const val MAX_RESENDS = 3
+
+    /**
+     * One click on its way to the server: msg as passed to tryUp, name as the server gets it, and
+     * time in milliseconds at which tryUp was called.
+     */
+    private class Click(val msg: String, val name: String, val time: Long) {
+        var resends = 0
+    }
+
+    /** Clicks that did not reach the server, oldest first. Use only while holding its lock. */
+    private val pending = ArrayDeque<Click>()
+
     /**
      * The first piece of msg is the event name, and each later piece is either key=value or a
      * positional value, keyed "[index" in the map and "pindex" in the string, with index counting
      * from 0 after the name. For "play:id=5:x" the map is {id=5, [1=x}, the analytics event is
      * "play", and the server gets "play:{id:5,p1:x}". A message without ':' leaves sb and the map
      * empty and is sent unchanged both ways.
+     *
+     * The analytics event is sent once. The server request is repeated later if it fails, see
+     * sendClick.
      */
     fun tryUp(msg: String) {
+        // taken here because the background block may start later
+        val time = System.currentTimeMillis()
         val msgI = msg.split(":")
         val hash = mutableMapOf<String, String>()
 
@@ -90,25 +120,47 @@
             MobclickAgent.onEvent(Utils.getApp(), msg)
         else
             MobclickAgent.onEvent(Utils.getApp(), msgI.first(), hash)
-        // execute() blocks, so the request must run in the background block; any failure there
-        // goes to backToMain's error handler and is only printed, and the main-thread callback
-        // does nothing.
+        val name = if (sb.isEmpty()) {
+            msg
+        } else {
+            // replace the trailing "," with the closing brace
+            sb.delete(sb.length - 1, sb.length)
+            sb.append("}")
+            sb.toString()
+        }
+        val click = Click(msg, name, time)
+        // sendClick blocks, so it must run in the background block; it prints a failed request
+        // and keeps the click itself, and the main-thread callback does nothing.
         ThreadUtils.backToMain(
             {
-                val call = if (sb.isEmpty()) {
-                    apiS.get().clickName(msg)
-                } else {
-                    // replace the trailing "," with the closing brace
-                    sb.delete(sb.length - 1, sb.length)
-                    sb.append("}")
-                    apiS.get().clickName(sb.toString())
-                }
-                val execute = call.execute()
-                LogUtils.w(msg, execute.code(), execute.body(), execute.message())
+                sendClick(click)
             },
             {
 
             })
+    }
+
+    /** Stores a click whose first attempt failed. */
+    private fun keep(click: Click) {
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING)
+                pending.pollFirst()
+            pending.addLast(click)
+        }
+    }
+
+    /**
+     * Returns a click to the front after a failed resend, unless it has used up its attempts or
+     * newer clicks have filled the queue in the meantime.
+     */
+    private fun putBack(click: Click) {
+        click.resends++
+        if (click.resends >= MAX_RESENDS)
+            return
+        synchronized(pending) {
+            if (pending.size < MAX_PENDING)
+                pending.addFirst(click)
+        }
     }
 
     private fun initHttp(): API {
@@ -124,9 +176,51 @@
     val apiS = WeakLazy { initHttp() }
 
     /**
+     * Sends a new click. Once the server has answered it, the kept clicks are sent as well;
+     * otherwise the click joins them.
+     */
+    private fun sendClick(click: Click) {
+        if (send(click, apiS.get().clickName(click.name)))
+            resendPending()
+        else
+            keep(click)
+    }
+
+    /** Sends the kept clicks, oldest first, and stops at the first one that fails again. */
+    private fun resendPending() {
+        while (true) {
+            // Taken out before sending, so that no other thread resends the same click and the
+            // lock is not held during the request.
+            val click = synchronized(pending) { pending.pollFirst() } ?: return
+            if (!send(click, apiS.get().currentTime(click.name, click.time.toString()))) {
+                putBack(click)
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs the call and returns false if the click should be sent again: the server reported an
+     * error of its own (5xx), or the request failed before an answer arrived.
+     */
+    private fun send(click: Click, call: Call<String>): Boolean {
+        try {
+            val execute = call.execute()
+            LogUtils.w(click.msg, execute.code(), execute.body(), execute.message())
+            return execute.code() < 500
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // An empty or non-JSON body also ends in an IOException, but by then the server has
+            // the click, and sending it again would count it twice.
+            val unreadable = e is EOFException || e is MalformedJsonException
+            return unreadable || e !is IOException
+        }
+    }
+
+    /**
      * Every method sends a GET to AppHttpReported. The deviceId, appVersion and pkgName defaults,
      * and the timestamp defaults in currentTime, fromTime and intoTime, are evaluated anew on each
-     * call, so a timestamp is taken when the call is built.
+     * call, so a timestamp is taken when the call is built unless the caller passes one.
      */
     interface API {
         // clickName  currentTime   deviceId   appVersion  pkgName
@@ -140,6 +234,7 @@
         ): Call<String>
 
 
+        /** Also used to resend a kept click, with the time of the click as currentTime. */
         @GET("AppHttpReported")
         fun currentTime(
             @Query("clickName") clickName: String,
